Setting the margin view model on QuickNoteListBinding from Kotlin with `binding.marginViewModel = model` looks as if it hands the model to the layout, but it only fills a plain public field. `setMarginViewModel` never runs, so the concrete binding is not told that it has a model. In the other direction, `getMarginViewModel` ignores the model kept in `mMarginViewModel`. Assigning the property in Kotlin should run the setter, and the getter should return the model that the binding really uses. The quick-note list code that assigns the property should keep compiling unchanged, and the comments should describe the real behaviour.

The class keeps the margin view model in two places. One is `mMarginViewModel`, a public bindable field near the top. The other is a second public bindable field called `marginViewModel`, which sits just above `getMarginViewModel`. The getter returns the second one. Nothing in the code around either field copies a value from one to the other, so they can disagree as soon as one of them is written.

The abstract `setMarginViewModel` is meant to be the way in. Its comment says that concrete subclasses implement it to receive a new model, and that is where a data-binding class stores the model, marks itself dirty and asks for a rebind. So whether the layout ever uses a model depends on that method being called. A write that goes round it leaves the concrete binding unaware of the model.

The quick-note list fragment goes round it without meaning to. It inflates the binding and then writes `binding?.marginViewModel = noteMarginViewModel`. That reads like a property backed by the getter and setter, and Kotlin does offer such a synthetic property for a Java pair of this shape. But a visible Java field with the same name is a real member, and Kotlin picks a member before a synthetic property. The assignment therefore compiles to a bare field write, with no warning that the setter is skipped.

Take a model A assigned from Kotlin on a freshly inflated binding. Today `marginViewModel` becomes A, `mMarginViewModel` stays null, and `setMarginViewModel` does not run. The getter returns A, which makes things worse, because anyone checking the value sees the model they assigned and concludes that it arrived. With the plain-named field gone, the same Kotlin statement resolves to `setMarginViewModel(A)`. The subclass then receives A, and the getter reads it back from `mMarginViewModel`.

The second example runs the other way. Suppose some code calls `setMarginViewModel(B)` directly and the subclass keeps B in `mMarginViewModel`, which is the usual arrangement for this kind of class. Today the getter still returns null, because it looks only at `marginViewModel`, which that call has no evident reason to touch. Once the getter reads `mMarginViewModel`, it returns B. Both routes then end in the same place and give the same answer.

So I want one stored value and one way to change it. The public `marginViewModel` field goes, `getMarginViewModel` returns `mMarginViewModel`, and `setMarginViewModel` stays abstract with the same parameter type. The getter and setter types already match, which is what Kotlin needs to form a writable property. The fragment's assignment therefore keeps compiling as it stands and simply starts to mean what it appears to mean.

I consider changing the fragment instead, so that it calls `setMarginViewModel` by name. That would cure one call site and leave the trap armed for the next person who writes the natural Kotlin form. Pointing the getter at `mMarginViewModel` while keeping the other field is no better, since the assignment would still land in a field that nothing reads. Making that field private would let Kotlin fall back to the setter, but it would leave a dead slot whose only effect is to confuse readers.

I leave `mMarginViewModel` public. Narrowing it would be tidier, but other code may read it, and its name does not collide with the Kotlin property, so it does not cause this problem. What it lacks is an explanation. I give it a comment saying that the setter fills it and that a direct write runs no setter, and I mark it nullable, because it is null until a model is handed over. The bindable annotation stays on it, so the bindable property name is still declared by this class.

One thing has to be checked outside this class: the concrete binding should store the model in `mMarginViewModel` and should not mention the plain-named field. It probably does exactly that, as `mMarginViewModel` has little other purpose. If it did write to the plain-named field, the build would fail at once, which is a far better outcome than a silent mismatch. Any Java code that touches that field directly would fail to compile in the same way and should move to the accessors.

Null and timing deserve a moment. A binding fresh from `inflate` has no margin model, and the getter returns null there both today and afterwards. Assigning null from Kotlin now reaches the setter too, whose parameter is already nullable, so clearing the model becomes something the subclass hears about. The visible difference for the list is that its layout can now respond to the model, probably on the next binding pass and not inside the assignment itself. That effect is the aim here, yet it is worth looking at the list on screen, because its margins may have been resting on layout defaults until now.

The comments need the same care as the code. The getter's comment describes the field that disappears, so it has to be rewritten. The text at the top of the class should record why no public field may carry the plain name, since the reason lies in Kotlin's resolution rules and cannot be guessed from the Java side. Without that, somebody could put the field back for convenience and revive the fault. The setter's comment should spell out what an implementation owes its callers, and `inflate` should say that the model is still missing from what it returns.

A test for this should be written in Kotlin, because a Java test calling the setter would never meet the name clash. It should inflate the binding, expect a null model, assign one through the property, and then expect both `getMarginViewModel()` and `mMarginViewModel` to hold that same instance. Checking `mMarginViewModel` is the important part, since the getter alone passes today. A second case should assign null afterwards and expect both to be null again.

@@ -1,10 +1,17 @@
 /*
  * Abstract data-binding base for the quick-note list layout. It holds typed references to the app
  * bar, toolbar, view stubs, recycler view, bounce layout and an included search-result binding,
- * and exposes a margin view model that concrete subclasses set. inflate builds the layout through
- * ViewDataBinding.inflateInternal with the default binding component, which returns the generated
- * subclass as this type. The constructor reserves two observable slots in the superclass and
- * assigns each view field exactly once.
+ * and declares the margin view model that concrete subclasses receive and bind.
+ *
+ * The margin view model has one home, mMarginViewModel, and one way in, setMarginViewModel. No
+ * public field may carry the plain name marginViewModel: Kotlin prefers such a field to the
+ * getter and setter pair, so binding.marginViewModel = model would fill the field and never run
+ * the setter.
+ *
+ * inflate builds the layout through ViewDataBinding.inflateInternal with the default binding
+ * component, which returns the generated subclass as this type. The constructor reserves two
+ * observable slots in the superclass and assigns each view field exactly once; it leaves the
+ * margin view model unset.
  */
 package com.oplus.note.databinding;
 
@@ -32,7 +39,13 @@
 
 public abstract class QuickNoteListBinding extends ViewDataBinding {
     public static final int INITIAL_VALUE;
+    /**
+     * The margin view model in use, or null until one is handed to setMarginViewModel. Concrete
+     * subclasses store it here from that setter. Other code should use the getter and setter: a
+     * direct write to this field runs no setter, so the binding is not told of the new model.
+     */
     @Bindable
+    @Nullable
     public QuickNoteListMarginViewModel mMarginViewModel;
 
     @NonNull
@@ -103,28 +116,35 @@
     /** The pull-to-refresh layout, under the name the quick-note list reads it by. */
     @NonNull
     public final BounceLayout folderNotePullRefreshView;
-    @Bindable
-    @Nullable
-    public QuickNoteListMarginViewModel marginViewModel;
 
     /**
-     * Returns whatever marginViewModel holds, which is null until something assigns it.
+     * Returns the model held in mMarginViewModel, which is null until setMarginViewModel stores
+     * one. Together with that setter this forms the Kotlin property marginViewModel, so reading
+     * the property gives the model that the binding uses.
      */
     @Nullable
     public QuickNoteListMarginViewModel getMarginViewModel() {
-        return marginViewModel;
+        return mMarginViewModel;
     }
 
     @NonNull
     public static QuickNoteListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates quick_note_list_fragment and returns the binding generated for
-        // it; root and attachToRoot are passed through unchanged.
+        // it; root and attachToRoot are passed through unchanged. The result has no margin view
+        // model yet: the caller hands one over through setMarginViewModel, or through the
+        // marginViewModel property in Kotlin.
         return ViewDataBinding.inflateInternal(inflater, R.layout.quick_note_list_fragment, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Concrete subclasses implement this to receive a new margin view model.
+     * Concrete subclasses implement this to receive a new margin view model. An implementation
+     * stores the model in mMarginViewModel, so that getMarginViewModel returns it, and has the
+     * layout bound again with it.
+     *
+     * Kotlin code that assigns binding.marginViewModel calls this method.
+     *
+     * @param marginViewModel the model to bind, or null to clear the one in use
      */
-    public abstract void setMarginViewModel(@Nullable QuickNoteListMarginViewModel MarginViewModel);
+    public abstract void setMarginViewModel(@Nullable QuickNoteListMarginViewModel marginViewModel);
 }
